The auth_admin tests leave several behaviours unpinned. The permission gate is only checked against list, so nothing shows that a non-operator is kept away from resetpassword, forcelogout, unregister or reload. unregister on an unknown name runs with no check at all. Nothing checks that an unregistered account disappears from info, or that reload keeps the stored accounts. Forced sessions are not checked after a full round trip. The last-login wording is matched anywhere on the console, so a swap between two players would go unnoticed, and values just below the next unit are never tried.

The suite drives `/auth_admin` from the console and from players and then reads what arrived. It does this through `consoleSaw`, a substring match over `server.consoleSeen`, and through `saw` for players. That is enough to show that a message appeared. Often it is not enough to show which call produced it, or that a call had no effect.

The permission test shows the weakest spot. It runs only `/auth_admin list` as a non-operator and checks for "Unknown or incomplete command". The harmful subcommands are resetpassword, forcelogout, unregister and reload. If the gate were ever attached to list alone and not to the root of the command, the test would still pass. The useful check is on outcomes, not on replies. I want a non-operator Alice to try each harmful subcommand against a second registered player, Bob, and then I want proof that Bob's account is untouched.

The credential manager already gives me what I need for that. The same class uses `generateAndStoreToken`, `verifyToken` and `isRegistered`, and `getSessionManager().isUnauthenticated` is also in use. I take a token for Bob before the attempts. A password reset invalidates tokens, and the reset test already asserts that. So if the token still verifies afterwards, resetpassword did not run. `isRegistered("Bob")` staying true covers unregister. `isUnauthenticated` staying false covers forcelogout. For reload there is no account-level effect to observe, so I assert that "Authentication system reloaded" never reached the console. Bob should also never see "Your password has been reset" or a kick. Once Alice is opped, I also want her to get an info reply in her own chat. That shows the opped path works for more than list.

In the reset-and-unregister test, `unregister Nobody` is executed and then nothing is checked. The reply for an unknown name on resetpassword is "§cPlayer Nobody is not registered!". A bare substring check would already be satisfied by the earlier resetpassword line. So I count lines that equal that text exactly and require two, one from resetpassword and one from unregister. The forcelogin and forcelogout test already uses this pattern for "is not online". I put a small `consoleCount` helper next to `consoleSaw` so the count reads plainly.

After Bob is unregistered, the test checks the kick and `isRegistered`. It does not check that admin tooling agrees. Running `info Bob` should now give "§cPlayer Bob is not registered!", the same wording info already uses for Carl. Reload is checked only for its success message. The last-login test shows that reload re-reads `credentials.json`. A reload that reads back an empty or stale store would silently drop accounts, so after it I require Alice still registered and Bob still gone. This probably relies on the manager saving on each change, which the reload test's use of the file suggests.

In the session test, the forced logout is checked once, and the player is then left pending and frozen. The interesting case is a full round trip. A second forcelogout on the now-pending Carl must be refused with "§cPlayer Carl is not logged in!". Counting exact lines, that message should now appear twice, once from the first pending state and once from this one. After that, forcelogin must still work and produce a second "§aForce logged in Carl!". After `untilPlaying(carl)` his UUID must no longer be unauthenticated. This catches a session manager that leaves stale state behind after a forced logout.

The last-login test is where substring matching hides the most. It writes four records, runs info for each, and then asks whether "2 days ago", "3 hours ago", "5 minutes ago" and "Never" appear anywhere. If the duration of one record were shown under another name, every assertion would still hold. The info output arrives as one message joined by `\n`, as the comment in the reset test says. So one console line holds both the header "§e--- Player Info: <name> ---" and "§7Last Login: §f<text>". A helper that requires every part in the same line ties each wording to its record. I call it `consoleSawTogether`, and it needs `java.util.Arrays` to stream the parts.

The first three chosen gaps are whole units plus 5000 ms. So they never test the side of the rule that matters most for "largest whole unit", namely values just short of the next unit. I add two records. AlmostDay is 23 hours, 59 minutes and 5 seconds back, and must read "23 hours ago". AlmostHour is 59 minutes and 5 seconds back, and must read "59 minutes ago". A rounding implementation would show "1 days"/"1 day" and "1 hours"/"1 hour" instead and fail. I avoid asserting singular forms, because nothing I can see settles that wording.

Some worked values help. For Hours the gap is 3 × 3600000 + 5000 = 10805000 ms. Floor to hours gives 3, so "3 hours ago". For AlmostHour the gap is 59 × 60000 + 5000 = 3545000 ms. That is under the 3600000 ms of an hour, and floor to minutes gives 59. Today's checks would never exercise that second value. With the new parallel array of expected texts, each is matched against the line whose header carries the matching name.

One trap has to be ruled out. The expected texts overlap as raw substrings, for example "3 hours ago" inside "23 hours ago", and "5 minutes ago" against "59 minutes ago". Each expected fragment begins with "§7Last Login: §f", so "§f3 hours" cannot match "§f23 hours" and "§f5 minutes" cannot match "§f59 minutes". The existing four assertions use the prefix "Last Login: §f", so they stay correct, and I keep them. The new per-record loop passes the record name as the assertion message, so a failure points at the record involved.

Nothing in the production code is touched and no assertion is dropped or weakened. The old checks all remain, and the new ones only narrow what counts as passing. Helpers stay private to the test class, and the file's style is kept, with the same four-space indentation and explanatory comments above non-obvious steps.

@@ -12,6 +12,7 @@
 import com.cysavex.TestHost;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import launcher.Launcher;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,14 +26,44 @@
         return server.consoleSeen.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Counts console lines equal to the text, for replies that must appear an exact number of
+     * times.
+     */
+    private long consoleCount(String text) {
+        return server.consoleSeen.stream().filter(line -> line.equals(text)).count();
+    }
+
+    /**
+     * Matches one console line that contains every part, so pieces of a multi-line message can be
+     * tied to each other.
+     */
+    private boolean consoleSawTogether(String... parts) {
+        return server.consoleSeen.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
+
     @Test
     void onlyLevelFourMayUseAuthAdmin() {
         ServerPlayer alice = registered(server, "Alice");
+        ServerPlayer bob = registered(server, "Bob");
+        String token = CysaVexMod.getCredentialManager().generateAndStoreToken("Bob");
         command(alice, "/auth_admin list");
         assertTrue(saw(alice, "message: Unknown or incomplete command"));
+        // Every subcommand sits behind the same gate, so none of these may touch Bob's account.
+        for (String sub : new String[] {"resetpassword Bob pass123", "forcelogout Bob", "unregister Bob", "reload"}) {
+            command(alice, "/auth_admin " + sub);
+        }
+        assertTrue(CysaVexMod.getCredentialManager().isRegistered("Bob"));
+        assertTrue(CysaVexMod.getCredentialManager().verifyToken("Bob", token, bob.getUUID()));
+        assertFalse(CysaVexMod.getSessionManager().isUnauthenticated(bob.getUUID()));
+        assertFalse(saw(bob, "Your password has been reset") || saw(bob, "kicked:"));
+        assertFalse(consoleSaw("Authentication system reloaded"));
         server.getPlayerList().op(alice.getGameProfile());
         command(alice, "/auth_admin list");
         assertTrue(saw(alice, "§7- §fAlice: §aLogged In"));
+        // An operator gets the replies in her own chat.
+        command(alice, "/auth_admin info Bob");
+        assertTrue(saw(alice, "§e--- Player Info: Bob ---"));
     }
 
     @Test
@@ -61,13 +92,21 @@
         assertTrue(consoleSaw("§cPlayer Carl is not registered!"));
 
         console(server, "/auth_admin unregister Nobody");
+        // resetpassword and unregister answer an unknown name with the same line.
+        assertTrue(consoleCount("§cPlayer Nobody is not registered!") == 2);
         console(server, "/auth_admin unregister Bob");
         assertTrue(consoleSaw("§aPlayer Bob has been unregistered!"));
         // Unregistering an online player also kicks him with this message.
         assertTrue(saw(bob, "kicked: §cYour account has been unregistered."));
         assertFalse(CysaVexMod.getCredentialManager().isRegistered("Bob"));
+        // Info no longer knows an unregistered account.
+        console(server, "/auth_admin info Bob");
+        assertTrue(consoleSaw("§cPlayer Bob is not registered!"));
         console(server, "/auth_admin reload");
         assertTrue(consoleSaw("§aAuthentication system reloaded!"));
+        // Reload reads the stored accounts back, so it keeps Alice and does not bring Bob back.
+        assertTrue(CysaVexMod.getCredentialManager().isRegistered("Alice"));
+        assertFalse(CysaVexMod.getCredentialManager().isRegistered("Bob"));
     }
 
     @Test
@@ -97,16 +136,27 @@
         // itself.
         server.tickServer();
         assertTrue(carl.isSpectator());
+        // Once pending again he cannot be forced out a second time, but he can be forced back in.
+        console(server, "/auth_admin forcelogout Carl");
+        assertTrue(consoleCount("§cPlayer Carl is not logged in!") == 2);
+        console(server, "/auth_admin forcelogin Carl");
+        assertTrue(consoleCount("§aForce logged in Carl!") == 2);
+        untilPlaying(carl);
+        assertFalse(CysaVexMod.getSessionManager().isUnauthenticated(carl.getUUID()));
     }
 
     @Test
     void lastLoginIsShownInTheLargestWholeUnit() throws Exception {
         long now = System.currentTimeMillis();
         StringBuilder json = new StringBuilder("{");
-        String[] names = {"Days", "Hours", "Minutes", "Never"};
-        // Each gap is a whole number of units plus 5000 ms, so the largest whole units are 2 days,
-        // 3 hours and 5 minutes. The last entry gets a lastLogin of 0, which must read Never.
-        long[] ago = {2 * 86400000L + 5000, 3 * 3600000L + 5000, 5 * 60000L + 5000, now};
+        String[] names = {"Days", "Hours", "Minutes", "AlmostDay", "AlmostHour", "Never"};
+        // Each of the first three gaps is a whole number of units plus 5000 ms, so the largest whole
+        // units are 2 days, 3 hours and 5 minutes. AlmostDay and AlmostHour sit just under the next
+        // unit and must not round up to it. The last entry gets a lastLogin of 0, which must read
+        // Never.
+        long[] ago = {2 * 86400000L + 5000, 3 * 3600000L + 5000, 5 * 60000L + 5000,
+                23 * 3600000L + 59 * 60000L + 5000, 59 * 60000L + 5000, now};
+        String[] shown = {"2 days ago", "3 hours ago", "5 minutes ago", "23 hours ago", "59 minutes ago", "Never"};
         for (int i = 0; i < names.length; i++) {
             json.append(i > 0 ? "," : "").append('"').append(names[i]).append("\": {\"username\": \"").append(names[i])
                     .append("\", \"hashedPassword\": \"h\", \"salt\": \"s\", \"formatVersion\": 2, \"lastLogin\": ")
@@ -120,5 +170,10 @@
         }
         assertTrue(consoleSaw("Last Login: §f2 days ago") && consoleSaw("Last Login: §f3 hours ago"));
         assertTrue(consoleSaw("Last Login: §f5 minutes ago") && consoleSaw("Last Login: §fNever"));
+        // Each wording must sit in the info message of its own record, not merely somewhere on the
+        // console.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(consoleSawTogether("§e--- Player Info: " + names[i] + " ---", "§7Last Login: §f" + shown[i]), names[i]);
+        }
     }
 }
